After a staff member taps Clock In or Clock Out, the screen goes straight back to "Please place your fingertip". The only confirmation is a short toast, with no name and no time, so nobody at the kiosk can check afterwards who was clocked or when. A failed scan also leaves things half-done: if someone was identified just before, their name and enabled clock buttons stay on screen after the "No Fingerprint registered!" toast. The status line should show who was clocked and at what time, and a failed scan should return the screen to its idle state.

Right now a successful identification for the two inline companies sets `staff_userid`, shows the full name in `tv_staff_name`, enables both buttons, hides `fingerprintStatusTxt` and shows `img_close`. When either button is pressed, `onClick` calls `saveDummyData` and then `disableInOutButton(this)`. It shows a toast built from `R.string.clock_in_success` or `R.string.clock_out_success`. `disableInOutButton` hides the name, disables and greys the buttons, clears the fingerprint image, and puts "Please place your fingertip" back on the status line. The screen therefore looks exactly like it did before anyone scanned, and the only proof of the clock event is a short toast that says nothing about the person or the time.

That is weak feedback for a shared kiosk. A staff member who looks away for a second cannot tell whether their tap counted. The next person in line also cannot tell whether the previous person finished. The information is already available at that point. The name was set from `staffData.getFullname()`, and `saveDummyData` creates the exact `Date` that it formats into the record's timestamp.

The second weakness is in the no-match branch of `goToClockInOutScreen`. When `staffData` is null it shows the toast, clears and hides `fingerprintResultImg`, calls `resetFingerprintImageAndStatus`, and returns. `resetFingerprintImageAndStatus` only sets the prompt text. It does not make the status line visible again, and it does not touch the name or the buttons. If a staff member was identified, walked away, and a different finger then failed to match, the old name stays visible, the status line stays invisible, `img_close` stays visible, and both buttons stay enabled for the earlier person. The person standing at the kiosk sees someone else's name with live clock buttons, which is the wrong screen to leave up after a failed scan.

For the failed scan, the simplest correct behaviour is to treat it like closing the staff panel. `disableInOutButton(context)` already does everything the idle state needs. It hides the frames, disables the buttons, hides the name, shows the status line with the prompt, clears the image and hides `img_close`. So the null branch calls it in place of the manual image clearing and the call to `resetFingerprintImageAndStatus`. It keeps setting the image view to `INVISIBLE` as before, because `disableInOutButton` only clears the bitmap. The toast text stays "No Fingerprint registered!". When nobody was on screen, the visible result is the same as today: prompt text, empty and hidden image, buttons disabled. I update the comment over that branch, because "the screen stays put" is no longer what happens.

For the confirmation, I need the name and the time at the moment of the tap. I keep the name in a new static `staff_name`, set next to `staff_userid` in the inline branch. That fits the way this class already carries per-identification state in static fields. I could read `tv_staff_name.getText()` back instead, but that ties the message to a view's contents, which is fragile. A field that mirrors `staff_userid` is clearer. I don't clear it in `disableInOutButton`, because the confirmation is written after that call and needs the name. It is only ever read after the buttons were enabled, and enabling always happens in the branch that sets it.

For the time, I want the confirmation to match the stored record, not a second `new Date()` taken a few milliseconds later. `saveDummyData` is private, so I change it to return `currentDateTime`, the same instance it formats with `yyyy-MM-dd'T'HH:mm:ss`. Nothing outside the class can call it, so the signature change stays inside this file. I update its Javadoc to say what it returns.

The message itself goes into a new private method that writes to `fingerprintStatusTxt`. It starts from the existing success string, appends " - " and the name when one is known, then appends the time as `HH:mm` in parentheses. It also makes the status line visible, so the confirmation shows even if some earlier path left the line hidden. I reuse the resource strings instead of writing new English sentences, so the success wording stays whatever it is today. The name and time are added around it the same way the activity already builds "Current Company " + errorMessage. The format only needs hours and minutes, which is what someone checking a clock event wants to see at a glance.

The order in `onClick` matters. `disableInOutButton` writes the prompt to the status line, so the confirmation has to be written after it, or it would be overwritten at once. Each case saves first, then disables, then shows the result, and the toast stays exactly as it is. Java switch cases share one scope, so the two returned dates get distinct local names and do not collide.

The prompt text "Please place your fingertip" is currently duplicated in `resetFingerprintImageAndStatus` and in `disableInOutButton`. Since the status line now shows more than one kind of message, I move the prompt into one constant and use it in both places. The wording does not change. This is what makes it safe to say that the prompt comes back the same way however the screen returns to idle.

How long does the confirmation stay up? Nothing in `onClick` clears it. The fingerprint helper probably calls `resetFingerprintImageAndStatus` when the next scan begins, which puts the prompt back. So the confirmation lasts until the next person touches the sensor. That is the behaviour I want: it stays readable without a timer, and it goes away as soon as it stops being relevant. A timed reset would add a `Handler` and lifecycle concerns to an activity whose views are already static and shared, and the scan itself is a natural reset point.

Take a worked example with a saved company name of "geodis" and an identified staff member whose full name is "Test Staff". Suppose the Clock In button is pressed at 08:57, and assume `R.string.clock_in_success` is "Clock in success". Today the status line ends up showing "Please place your fingertip" and a toast shows "Clock in success". With the new lines, the status line shows "Clock in success - Test Staff (08:57)", and the same toast still appears. A second example: the same staff is on screen with buttons enabled, and an unregistered finger is scanned. Today the name and both enabled buttons remain, the status line stays invisible, and `img_close` stays visible. With the new lines the toast still appears, the name is hidden, the buttons are greyed and disabled, `img_close` is gone, and the status line shows the prompt again.

There are a few edge cases. If `staff_name` is null or empty, the message falls back to the success text and the time only, so it never shows "null". If the status view has already been released in `onDestroy`, the new method returns early, like the other status helpers. The no-match path still calls `fingerprintResultImg.setVisibility` directly, just as it did before, so I add no new assumptions there. Companies outside the inline pair still open `ClockInOutActivityNew` unchanged, and the record written by `saveDummyData` is byte-for-byte the same.

A test should check that after a Clock In or Clock Out tap, `fingerprintStatusTxt` is visible and its text contains the success string, the staff name and the `HH:mm` of the time returned by `saveDummyData`. It should also check that the toast still fires. For the failed scan, it should identify a staff member first, then pass null to `goToClockInOutScreen`, and check that both buttons are disabled, `tv_staff_name` is invisible, `img_close` is gone and the status line shows the prompt. Finally, `resetFingerprintImageAndStatus` should still produce exactly "Please place your fingertip".

@@ -68,6 +68,15 @@
      * as the user GUID, and the buttons are enabled only in that same branch.
      */
     private static String staff_userid;
+    /**
+     * Full name of the staff member shown inline, set next to staff_userid. Used to say on the
+     * status line who was just clocked in or out.
+     */
+    private static String staff_name;
+    /**
+     * The idle prompt shown on the status line while the screen waits for a fingertip.
+     */
+    private static final String FINGERPRINT_PROMPT = "Please place your fingertip";
     private Spinner spinner_companyname;
     private SpinnerCustomAdapter spinnerCustomAdapter;
     private ArrayList<String> companyNameList = new ArrayList<>();
@@ -398,7 +407,7 @@
         if (fingerprintResultImg == null || fingerprintStatusTxt == null)
             return;
 
-        fingerprintStatusTxt.setText("Please place your fingertip");
+        fingerprintStatusTxt.setText(FINGERPRINT_PROMPT);
     }
 
     /**
@@ -407,13 +416,13 @@
      * @param staffData
      */
     public static void goToClockInOutScreen(Context context, Staff staffData) {
-        // A null staff means the scan matched no registered fingerprint. The image and status are
-        // cleared, and the screen stays put.
+        // A null staff means the scan matched no registered fingerprint. The screen goes back to
+        // its idle state, so a staff member identified earlier is no longer shown and their clock
+        // buttons are not left enabled for whoever scanned after them.
         if (staffData == null) {
             Utilities.showToast(context, "No Fingerprint registered!");
-            fingerprintResultImg.setImageResource(0);
+            disableInOutButton(context);
             fingerprintResultImg.setVisibility(View.INVISIBLE);
-            resetFingerprintImageAndStatus();
             return;
         }
 
@@ -424,6 +433,7 @@
         if ((companyName != null) &&
                 (companyName.equals("geodis") || companyName.equals("nehaco"))) {
             staff_userid = staffData.getUserGUID();
+            staff_name = staffData.getFullname();
             tv_staff_name.setVisibility(View.VISIBLE);
             tv_staff_name.setText(staffData.getFullname());
             // The frames are shown only on a fingerprint device, but the buttons are enabled
@@ -472,7 +482,7 @@
 
         if (fingerprintStatusTxt != null) {
             fingerprintStatusTxt.setVisibility(View.VISIBLE);
-            fingerprintStatusTxt.setText("Please place your fingertip");
+            fingerprintStatusTxt.setText(FINGERPRINT_PROMPT);
         }
 
         if (fingerprintResultImg != null)
@@ -495,6 +505,28 @@
 
         fab_clock_in.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green)));
         fab_clock_in.setEnabled(true);
+    }
+
+    /**
+     * Show on the status line which staff member was just clocked in or out and at what time, so
+     * the result stays readable after the short toast is gone. The text stays until the next scan
+     * resets the status line.
+     * @param successText: The success text of the operation
+     * @param clockTime: The time stored in the saved record
+     */
+    private void showClockResult(String successText, Date clockTime) {
+        // Return not proceed further if the status TextView is null
+        if (fingerprintStatusTxt == null)
+            return;
+
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(clockTime);
+        StringBuilder result = new StringBuilder(successText);
+        if (staff_name != null && !staff_name.isEmpty())
+            result.append(" - ").append(staff_name);
+        result.append(" (").append(time).append(")");
+
+        fingerprintStatusTxt.setVisibility(View.VISIBLE);
+        fingerprintStatusTxt.setText(result.toString());
     }
 
     @Override
@@ -622,16 +654,18 @@
         switch (v.getId()) {
             case R.id.fab_clock_in:
                 // The buttons are disabled after recording, so one identification gives one clock
-                // event.
-                saveDummyData(ClockInOutOperationType.IN.getId());
+                // event. The result is written after disabling, which resets the status line.
+                Date clockInTime = saveDummyData(ClockInOutOperationType.IN.getId());
 
                 disableInOutButton(this); // Disable clock in and clock out button.
+                showClockResult(getString(R.string.clock_in_success), clockInTime);
                 Toast.makeText(FingerprintAuthenticationActivity.this, getString(R.string.clock_in_success), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.fab_clock_out:
-                saveDummyData(ClockInOutOperationType.OUT.getId());
+                Date clockOutTime = saveDummyData(ClockInOutOperationType.OUT.getId());
 
                 disableInOutButton(this); // Disable clock in and clock out button.
+                showClockResult(getString(R.string.clock_out_success), clockOutTime);
                 Toast.makeText(FingerprintAuthenticationActivity.this, getString(R.string.clock_out_success), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.img_close:
@@ -644,8 +678,9 @@
 
     /**
      * save data to db and send API request - for testing only
-     */
-    private void saveDummyData(int opType){
+     * @return the time stored in the record, so the screen can show it
+     */
+    private Date saveDummyData(int opType){
         // The device's local time without a zone offset, in the form yyyy-MM-ddTHH:mm:ss.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         Date currentDateTime = new Date();
@@ -696,6 +731,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return currentDateTime;
     }
 
     /**
